The dial works out its geometry only once, from the width seen at the first layout. If the view is later resized, the arc, the dot and the touch area stay at the old size. Height and padding are ignored, so a view that is not square, or that has padding, gets an off-centre dial that is partly clipped. The press check also compares a squared distance with an unsquared slop value. The dial should stay centred in its padded content area and fit the shorter side. It should follow every size change, and it should not react before it has a usable size.

Today `onLayout` sets `mViewWidth` only when it is still zero. It then builds `mArcRect` as a square from `mRectPadding` to `mViewWidth - mRectPadding` on both axes. Everything else depends on that one number. `onDraw` puts the centre at `mViewWidth / 2` for x and y alike and takes the radius from half the rect's width. `onTouchEvent` takes its centre from the same `mViewWidth / 2` and uses it on both axes. So the first width the view receives becomes the geometry for the rest of its life, and the height never counts.

This goes wrong in three ways. First, a later layout with a different width leaves the arc at its old size, so it overflows or sits off-centre. This can happen when the parent changes size, for example in multi-window mode. Second, a view that is wider than tall draws the lower part of the circle below its bottom edge, because the centre's y equals half the width. Third, the view extends ViewGroup and can be given padding in XML, but padding is never subtracted, so it has no effect on where the dial sits.

I want one place that computes the geometry from the current size and padding, and I want it to run on every layout pass. Three private fields replace `mViewWidth`: `mCenterX`, `mCenterY` and `mArcRadius`. A helper, `updateArcBounds`, subtracts the padding to get the content width and height. It centres the dial in that area and makes the arc radius half the shorter side minus `mRectPadding`, so the dot and its touch slop still fit inside, as they do now. It then sets `mArcRect` as the square around the centre. `onLayout` calls the helper with `right - left` and `bottom - top`. Setting padding triggers a new layout, so padding changes are covered as well as size changes.

I could have used `onSizeChanged` instead. However, a padding change does not alter the size, so that hook would miss it. `onLayout` already has to be implemented, because ViewGroup declares it abstract, and it runs after every size change anyway. The computation is cheap enough to run on every pass. I also considered making the view measure itself as a square in `onMeasure`. That would change how much room the view takes in its parent, which is a larger visible change than fitting the dial into whatever room it is given. I leave measurement alone.

A content area can be too small to hold the padding around the dot. The radius would then be zero or negative, and `drawArc` with an inverted rect is meaningless. In that case the helper sets `mArcRadius` to zero and empties `mArcRect`. `onDraw` and `onTouchEvent` now return early when `mArcRect.isEmpty()`, next to their existing `mDataSize == 0` check. This also covers the time before the first layout: the rect is constructed as all zeros, which `isEmpty` reports as empty. Before this change, a touch in that window would have used a centre of 0. After an empty layout, the next usable layout restores everything, because nothing is latched any more.

Drawing switches to the new fields. The dot is drawn at `mCenterX + mArcRadius * cos(mDotAngle)` and `mCenterY - mArcRadius * sin(mDotAngle)`. The index marks were computed by two copies of the same loop, one for each paint, and both would need the same change. I move the loop into a small private `drawIndexDots(Canvas, Paint)` and call it from both branches. The comment that explains the `-mStartAngle - offset` conversion moves with the loop. The angles, the arc sweeps and the RTL handling in the ambient branch stay exactly as they are. Only where the circle sits and how big it is changes.

In `onTouchEvent` the event coordinates stay floats rather than being cast to int. `dx` and `dy` are measured from `mCenterX` and `mCenterY`, with `dy` still flipped so that up is positive. `Math.atan2`, the `degree < 0 && dx < 0` shift and the mapping onto `mAngleMap` work the same on floats, so index selection is unchanged apart from losing the sub-pixel truncation.

The press check needs to be restated, because `cx` no longer exists. Today it accepts a press when `dx² + dy²` is at most `cx² + enableTouchRange`. That adds a length to an area. Its intent is clearly "inside the dial's outer edge", and in practice the slop term hardly matters. I express it directly: accept the press when `Math.hypot(dx, dy)` is at most `mArcRadius + mRectPadding`. By construction that is half the shorter side of the content area. The comment above the check currently describes the squared comparison, so it has to be rewritten to match.

Here is a square view 300 px wide with no padding, where `mDotRadius` is 10, so `enableTouchRange` is 12 and `mRectPadding` is 22. The old code gives centre (150, 150), rect (22, 22, 278, 278) and radius 128. The new code gives the same centre, rect and radius, so drawing is identical. A press at distance 150 is accepted by both. The old bound is the square root of 22512, about 150.04, and the new bound is exactly 150. A press at 150.03 is the only kind of input that changes outcome, and it is negligible.

Now the same dial laid out at 300 by 200. The old code keeps centre (150, 150) and radius 128, so the arc reaches y = 278 and its bottom is clipped by the 200-high view. The new code computes centre (150, 100), radius 100 - 22 = 78 and rect (72, 22, 228, 178), so the whole dial is visible. A press at (150, 0) has dx 0 and dy 100, exactly on the new bound, so it is accepted. With the old geometry the same point gives dy 150 and is also accepted, but it maps onto a circle that is partly off screen. If the same view is later laid out at 240 by 240, the old code still draws with radius 128, past the right edge. The new code switches to centre (120, 120) and radius 98.

The ambient and equalizer screens size this view in their layouts, and both drive it only through `setDataSize`, `setPosition`, `setState` and `setDialEventListener`. None of those signatures or behaviours changes. If those layouts are square and have no padding, which is probably the case, the dial looks exactly as before. The class comment at the top still says `onLayout` fixes square arc bounds once, and that stops being true. I reword it to say the bounds are recomputed on every layout pass, centred in the padded content area.

A test should lay the view out at a few sizes and padding combinations and check `mArcRect` and the dot position. These are observable through drawing or reflection. It should cover a square view, a wide view, a tall view and one with asymmetric padding, plus a second layout at a different size. It should also check that a content area smaller than twice `mRectPadding` leaves `onTouchEvent` returning false. Finally, it should confirm that ACTION_DOWN is accepted exactly at distance half the shorter side and rejected just beyond it.

@@ -2,8 +2,9 @@
  * Draws a circular dial with a draggable dot and maps the finger's angle to one of a fixed number
  * of evenly spaced positions. setDataSize builds two TreeMaps that link each index to its angle
  * along the arc, measured from the arc's start. Touch handling looks up the nearest index in one
- * map, while drawing and setAngleByIndex read the angle back from the other. onLayout fixes square
- * arc bounds once, and onDraw places the dot and the index marks from those bounds and mDotAngle.
+ * map, while drawing and setAngleByIndex read the angle back from the other. Every layout pass
+ * recomputes square arc bounds centred in the padded content area, and onDraw places the dot
+ * and the index marks from those bounds and mDotAngle.
  * Selection changes are reported through DialEventListener, but setPosition moves the dot
  * silently. setDataSize must run first, because touches and drawing return early while the size is
  * zero.
@@ -38,7 +39,13 @@
     public static final int STATE_EQUALIZER = 1;
     public static final int STATE_AMBIENT = 2;
 
-    private int mViewWidth;
+    /**
+     * Centre of the dial in view coordinates and the radius of the arc the dot runs on, all
+     * recomputed on every layout pass from the current size and padding.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mArcRadius;
     private int mDataSize;
     private int mCurrentIndex;
     private int state;
@@ -133,15 +140,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mDataSize == 0) return;
-
-        // cx and cy are the arc radii, not centre coordinates; the centre is mViewWidth / 2 on
-        // both axes because the arc rect is square.
-        float cx = mArcRect.width() / 2;
-        float cy = mArcRect.height() / 2;
-        float dotX = (float) (mViewWidth / 2 + cx * Math.cos(mDotAngle));
+        if(mDataSize == 0 || mArcRect.isEmpty()) return;
+
+        // mArcRect is a square around (mCenterX, mCenterY), so one radius serves both axes.
+        float dotX = (float) (mCenterX + mArcRadius * Math.cos(mDotAngle));
         // Subtracting the sine converts the upward math angle to screen y, which grows downward.
-        float dotY = (float) (mViewWidth / 2 - cy * Math.sin(mDotAngle));
+        float dotY = (float) (mCenterY - mArcRadius * Math.sin(mDotAngle));
         // extend the path slightly beyond both ends
         float drawStartAngle = mStartAngle - 3;
         float drawSweepAngle = mTotalAngle + 6;
@@ -149,15 +153,7 @@
         if(isEnabled()) {
             if (state == STATE_EQUALIZER) { // DRAW FOR GRAPHIC EQUALIZER
                 canvas.drawArc(mArcRect, drawStartAngle, drawSweepAngle, false, mDefaultPathEnablePaint);
-               for(int i = 0; i < mDataSize; i++) {
-                    // -mStartAngle - offset converts an arc offset into a math angle. With
-                    // mTotalAngle 270, mStartAngle is -225, so offset 0 gives 225 degrees (lower
-                    // left) and offset 270 gives -45 (lower right).
-                    double indexAngles = Math.toRadians(-mStartAngle - mIndexMap.get(i));
-                    float indexX = (float) (mViewWidth / 2 + cx * Math.cos(indexAngles));
-                    float indexY = (float) (mViewWidth / 2 - cy * Math.sin(indexAngles));
-                    canvas.drawCircle(indexX, indexY, mIndexDotRadius, mIndexDotEnablePaint);
-                }
+                drawIndexDots(canvas, mIndexDotEnablePaint);
                 canvas.drawCircle(dotX, dotY, mDotRadius, mDotEnablePaint);
             }
 
@@ -189,12 +185,7 @@
         else {
             if(state == STATE_EQUALIZER) {
                 canvas.drawArc(mArcRect, drawStartAngle, drawSweepAngle, false, mDefaultPathDisablePaint);
-               for(int i = 0; i < mDataSize; i++) {
-                    double indexAngles = Math.toRadians(-mStartAngle - mIndexMap.get(i));
-                    float indexX = (float) (mViewWidth / 2 + cx * Math.cos(indexAngles));
-                    float indexY = (float) (mViewWidth / 2 - cy * Math.sin(indexAngles));
-                    canvas.drawCircle(indexX, indexY, mIndexDotRadius, mIndexDotDisablePaint);
-                }
+                drawIndexDots(canvas, mIndexDotDisablePaint);
                 canvas.drawCircle(dotX, dotY, mDotRadius, mDotDisablePaint);
             }
             else {
@@ -204,27 +195,55 @@
         }
     }
 
+    private void drawIndexDots(Canvas canvas, Paint paint) {
+        for(int i = 0; i < mDataSize; i++) {
+            // -mStartAngle - offset converts an arc offset into a math angle. With
+            // mTotalAngle 270, mStartAngle is -225, so offset 0 gives 225 degrees (lower
+            // left) and offset 270 gives -45 (lower right).
+            double indexAngle = Math.toRadians(-mStartAngle - mIndexMap.get(i));
+            float indexX = (float) (mCenterX + mArcRadius * Math.cos(indexAngle));
+            float indexY = (float) (mCenterY - mArcRadius * Math.sin(indexAngle));
+            canvas.drawCircle(indexX, indexY, mIndexDotRadius, paint);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the first layout sets the width and arc bounds, so later size changes keep the old
-        // values. Height is ignored, and the dial is drawn as a square of the width.
-        if(mViewWidth == 0) {
-            mViewWidth = right - left;
-            mArcRect.set(mRectPadding, mRectPadding, mViewWidth - mRectPadding, mViewWidth - mRectPadding);
-        }
+        // Runs on every layout pass so that size and padding changes move the arc with the view.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the dial into the content area left by the padding: the arc is the largest circle
+     * that, together with mRectPadding for the dot and its touch slop, fits the shorter side,
+     * and it is centred on both axes. A content area too small for that leaves mArcRect empty,
+     * which stops drawing and touch handling until a usable size arrives.
+     */
+    private void updateArcBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mArcRadius = Math.min(contentWidth, contentHeight) / 2f - mRectPadding;
+        if(mArcRadius <= 0) {
+            mArcRadius = 0;
+            mArcRect.setEmpty();
+            return;
+        }
+        mArcRect.set(mCenterX - mArcRadius, mCenterY - mArcRadius,
+                mCenterX + mArcRadius, mCenterY + mArcRadius);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(mDataSize == 0) return false;
+        if(mDataSize == 0 || mArcRect.isEmpty()) return false;
         // GET X, Y
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
-        int cx = mViewWidth / 2;
-        int cy = cx;
-        // dy is flipped so that positive means up, matching math angles.
-        int dx = eventX - cx;
-        int dy = cy - eventY;
+        float eventX = event.getX();
+        float eventY = event.getY();
+        // dx and dy are relative to the dial centre; dy is flipped so that positive means up,
+        // matching math angles.
+        float dx = eventX - mCenterX;
+        float dy = mCenterY - eventY;
 
         // CONVERT TO DEGREE
         float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -263,10 +282,10 @@
         // ACTION
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A press is accepted only when the squared distance from the centre is at most cx
-                // squared plus enableTouchRange; returning false on DOWN means the rest of the
-                // gesture is not delivered here.
-                if(Math.pow(dx, 2) + Math.pow(dy, 2) > Math.pow(cx, 2) + enableTouchRange)
+                // A press is accepted only within the dial's outer edge: the arc radius plus
+                // mRectPadding, which is half the shorter side of the content area. Returning
+                // false on DOWN means the rest of the gesture is not delivered here.
+                if(Math.hypot(dx, dy) > mArcRadius + mRectPadding)
                     return false;
                 if(selectedIndex != mCurrentIndex) {
                     mCurrentIndex = selectedIndex;
